mergeInConditions only looks at the top level of the stacked condition. As soon as the mergeable IN, NOT IN, equal and not-equal conditions sit inside a nested group, for example B = 1 AND (A = 1 OR A = 2), nothing is merged and the condition comes back unchanged. Conditions built from several sources are usually nested, so the merge rarely applies where it would help. Every nested stack, negated or not, should be merged too, each by its own operator. Conditions with nothing to merge at any level should still come back as the same instance.

Today mergeInConditions checks whether the current condition is a ConditionStacked and then works only on that stack's direct children. It keys each child with getMergeKey, as column plus "|false" or "|true". It collects the mergeable children per key, folds every group with more than one member into one ConditionIn and, in an AND stack, cross-merges a positive and a negative group of the same column into a positive IN with the negative values removed. A child that is itself a stack gets a null merge key, lands in nonMergeable and is copied into the result untouched. This is why a condition like AND[B EQ 1, OR[A EQ 1, A EQ 2]] is not merged at all.

For that input the top-level AND has one group, B|false, with a single member. The OR stack is non-mergeable, so hasMerge stays false. There is no cross key either, so the method returns this and the condition is the same object as before. Yet the inner OR on its own would be merged into A IN (1, 2) if it were the top level. The merge depends on where the conditions sit in the tree, which is not what a caller expects from a method meant to tidy the condition.

I want the merge to run bottom-up over every stack. Each stack is merged with its own operator: an OR inside an AND unites its IN values, and an AND inside an OR intersects them. This is sound because the merge only rewrites conditions among siblings of one stack into an equivalent condition for that stack's operator. It never moves a condition across a stack boundary, so the meaning of the surrounding tree stays the same. The same holds for negated stacks. The negation applies to the whole group, and replacing the group's contents with an equivalent set keeps the negated result equal. The present code already merges a negated top-level stack by its operator in just this way.

The natural shape is to move the body of mergeInConditions into a private static method that takes a ConditionStacked and returns an ICondition. The public method then only checks the instanceof and assigns the result. The helper first walks the children and recurses into every child that is a ConditionStacked. It collects the possibly new children in a list and remembers whether any of them changed by identity. After that the grouping, the check for something to merge and the merging itself run over this list instead of the stack's original children.

Keeping the identity matters because the javadoc promises that the condition stays unchanged if nothing is mergeable. Today that holds because the method returns before touching condition. With recursion, a stack with nothing to merge at its own level may still have a changed child. In that case it has to be rebuilt with toBuilder().setConditions(children). If neither the stack nor any of its children changed, the helper returns the very same instance, and that propagates up to the top.

While moving the body I also want to stop duplicating logic that the class already has. The same-polarity fold in mergeInConditions recomputes column, polarity, the union-or-intersection rule and the combined value set by hand. mergeTwoSamePolarity does exactly this for two conditions when it is called with aUseUnion false and the stack's operator. Folding a group pairwise through it gives the same result. The first member's values go into a LinkedHashSet, and each further member's values are added or retained in order. After the first step the intermediate is a ConditionIn whose isNegated matches the original polarity, so later steps decide the same way. A group of one stays its single original member, just as the old group.size() == 1 branch did.

The cross-polarity step works the same way. The old code took the column from the key via substring up to the last '|', removed the negative values from the positive ones and built a non-negated ConditionIn. mergeCrossPolarity does the same, but reads the column from the positive condition itself, which is either a ConditionIn or a ConditionSimple, exactly the two kinds that can sit in merged. The column is identical, because the key was built from that column in the first place. So the cross branch shrinks to a single call and the local column computation goes away.

I considered doing the recursion through flatten() first, or flattening inside the merge. The code suggests it, since mergeConditions already flattens incoming conditions. But flattening changes the tree's structure, and it would make AND[AND[A=1], A=2] merge across what the caller built as separate groups. That is a bigger change of results than the task asks for. Callers who want that can call flatten() and then mergeInConditions. So nested stacks are merged in place, and a same-operator child stack stays a separate child.

A related edge case is a nested stack that collapses to one child after merging, like the OR in the example, which becomes OR with a single A IN (1, 2). The top-level method already leaves a single-child stack in that situation for "A = 1 OR A = 2". So the nested case behaves consistently, and I do not unwrap it. Unwrapping would again be a separate structural decision, and a one-element stack is still a valid condition.

The ordering of results within a stack does not change. Non-mergeable children come first, then the merged groups in insertion order, and in AND stacks the cross-merged entries come last, exactly as the present result-building code arranges them. The only difference is that non-mergeable children can now be merged stacks instead of the original ones. For the existing case of "A = 1 OR A = 2 OR B = A" nothing nested exists. B = A has a variable value, so getMergeKey returns null and the result is the same stack as before.

With the new lines, the example AND[B EQ 1, OR[A EQ 1, A EQ 2]] goes like this. The recursion turns the OR child into OR[A IN (1, 2)] and childChanged becomes true. At the top level, B|false is still alone and there is no cross key, so hasMerge is false. Because a child changed, the helper returns AND[B EQ 1, OR[A IN (1, 2)]]. A second example is OR[C EQ 1, NOT AND[A EQ 'x', A NE 'y']]. The negated AND child is merged by its own AND operator through the cross-polarity path into NOT AND[A IN ('x')]. The top-level OR has only C|false and rebuilds with that merged child. Under the present code both inputs come back unchanged.

The deeper recursion depth equals the nesting depth of the condition. That is the same order as the existing flattenCondition and removeForColumns recursions, so I do not expect stack-depth issues that those do not already have. mergeTwoSamePolarity and mergeCrossPolarity are static and stateless, so calling them from a static helper is fine. The variable that used to be cs2 only existed because cs was taken, and it disappears together with the manual fold.

The javadoc of mergeInConditions needs a paragraph saying that nested stacks are merged bottom-up, each by its own operator. It should also say that merging never crosses stack boundaries and that flatten() can be used first to bring same-operator groups together. The sentence about the condition staying unchanged stays true and remains in place.

A test should pin down the nested OR inside an AND from the example, and a negated nested AND with cross-polarity values. It should also pin down that a tree with nothing mergeable at any depth comes back as the same instance via assertSame. It should cover a two-level nesting where only the innermost stack merges, to confirm the outer stacks are rebuilt around it. The existing expectation for "A = 1 OR A = 2 OR B = A" should still pass unchanged.

@@ -358,26 +358,54 @@
 	 * positive values remaining)</li>
 	 * </ul>
 	 * <p>
+	 * Nested stacks (negated or not) are merged as well, bottom-up and each by its
+	 * own operator: {@code B = 1 AND (A = 1 OR A = 2)} gets the inner group merged
+	 * into {@code A IN (1, 2)}. Merging never crosses stack boundaries; use
+	 * {@link #flatten()} first to bring same-operator groups together.
+	 * <p>
 	 * If no mergeable conditions exist, the condition stays unchanged.
 	 *
 	 * @return this
 	 */
 	public ConditionBuilder mergeInConditions()
 	{
-		if (!(condition instanceof final ConditionStacked cs))
-		{
-			return this;
-		}
-
-		ConcatOperator op = cs.getOperator();
+		if (condition instanceof final ConditionStacked cs)
+		{
+			condition = mergeInStack(cs);
+		}
+		return this;
+	}
+
+	/**
+	 * Merge the mergeable conditions of the given stack, after merging all of its
+	 * nested stacks by their own operator.
+	 *
+	 * @param aStack stack to merge
+	 * @return merged stack or the given stack itself if nothing was merged
+	 */
+	private static ICondition mergeInStack(final ConditionStacked aStack)
+	{
+		ConcatOperator op = aStack.getOperator();
 		boolean andOperator = op == AND;
+
+		// merge nested stacks first (bottom-up), each by its own operator
+		List<ICondition> children = new ArrayList<>();
+		boolean childChanged = false;
+		for (ICondition child : aStack.getConditions())
+		{
+			ICondition mergedChild = child instanceof final ConditionStacked childStack //
+					? mergeInStack(childStack)
+					: child;
+			childChanged |= mergedChild != child;
+			children.add(mergedChild);
+		}
 
 		// group mergeable conditions by key (column|negated)
 		// preserve insertion order for deterministic merging
 		Map<String, List<ICondition>> groups = new LinkedHashMap<>();
 		List<ICondition> nonMergeable = new ArrayList<>();
 
-		for (ICondition child : cs.getConditions())
+		for (ICondition child : children)
 		{
 			String key = getMergeKey(child);
 			if (key != null)
@@ -409,7 +437,14 @@
 
 		if (!hasMerge)
 		{
-			return this;
+			// keep the stack itself unless a nested stack was merged
+			if (!childChanged)
+			{
+				return aStack;
+			}
+			return aStack.toBuilder() //
+					.setConditions(children) //
+					.build();
 		}
 
 		// merge same-polarity groups
@@ -417,61 +452,15 @@
 
 		for (Map.Entry<String, List<ICondition>> entry : groups.entrySet())
 		{
+			// union vs intersection is decided by polarity and stack operator,
+			// see mergeTwoSamePolarity
 			List<ICondition> group = entry.getValue();
-			if (group.size() == 1)
-			{
-				merged.put(entry.getKey(), group.getFirst());
-				continue;
-			}
-
-			// extract common info
-			ICondition first = group.getFirst();
-			String column;
-			boolean negated;
-			if (first instanceof final ConditionIn ci)
-			{
-				column = ci.getColumn();
-				negated = ci.isNegated();
-			}
-			else
-			{
-				final ConditionSimple cs2 = (ConditionSimple) first;
-				column = cs2.getColumn();
-				negated = cs2.getOperator() == NE;
-			}
-
-			// determine union vs intersection based on polarity and stack operator:
-			// NOT IN (a) AND NOT IN (b) -> union [NOT IN (a, b)]
-			// IN (a) AND IN (b) -> intersection [IN (a) ∩ IN (b)]
-			// IN (a) OR IN (b) -> union [IN (a, b)]
-			// NOT IN (a) OR NOT IN (b) -> intersection [NOT IN (a) ∩ NOT IN (b)]
-			boolean useUnion = (negated && andOperator) || (!negated && op == OR);
-
-			List<Set<IDataValue>> valueSets = new ArrayList<>();
-			for (ICondition c : group)
-			{
-				valueSets.add(extractValues(c));
-			}
-
-			Set<IDataValue> combined = new LinkedHashSet<>(valueSets.getFirst());
-			for (int i = 1; i < valueSets.size(); i++)
-			{
-				if (useUnion)
-				{
-					combined.addAll(valueSets.get(i));
-				}
-				else
-				{
-					combined.retainAll(valueSets.get(i));
-				}
-			}
-
-			merged.put(entry.getKey(),
-					ConditionIn.builder() //
-							.column(column) //
-							.negated(negated) //
-							.values(combined.toArray(IDataValue[]::new)) //
-							.build());
+			ICondition mergedGroup = group.getFirst();
+			for (int i = 1; i < group.size(); i++)
+			{
+				mergedGroup = mergeTwoSamePolarity(mergedGroup, group.get(i), false, op);
+			}
+			merged.put(entry.getKey(), mergedGroup);
 		}
 
 		if (andOperator)
@@ -493,16 +482,8 @@
 					// determine which is positive and which is negative
 					String posKey = key.endsWith(KEY_SUFFIX_FALSE) ? key : crossKey;
 					String negKey = key.endsWith(KEY_SUFFIX_TRUE) ? key : crossKey;
-					Set<IDataValue> posValues = extractValues(requireNonNull(merged.get(posKey)));
-					Set<IDataValue> negValues = extractValues(requireNonNull(merged.get(negKey)));
-					posValues.removeAll(negValues);
-
-					String column = posKey.substring(0, posKey.lastIndexOf('|'));
-					crossMerged.put(posKey, ConditionIn.builder() //
-							.column(column) //
-							.negated(false) //
-							.values(posValues.toArray(IDataValue[]::new)) //
-							.build());
+					crossMerged.put(posKey, mergeCrossPolarity(requireNonNull(merged.get(posKey)),
+							requireNonNull(merged.get(negKey))));
 
 					consumed.add(posKey);
 					consumed.add(negKey);
@@ -519,21 +500,17 @@
 			}
 			result.addAll(crossMerged.values());
 
-			condition = cs.toBuilder() //
+			return aStack.toBuilder() //
 					.setConditions(result) //
 					.build();
 		}
-		else
-		{
-			List<ICondition> result = new ArrayList<>(nonMergeable);
-			result.addAll(merged.values());
-
-			condition = cs.toBuilder() //
-					.setConditions(result) //
-					.build();
-		}
-
-		return this;
+
+		List<ICondition> result = new ArrayList<>(nonMergeable);
+		result.addAll(merged.values());
+
+		return aStack.toBuilder() //
+				.setConditions(result) //
+				.build();
 	}
 
 	private static String getCrossPolarityKey(final String aKey)
